An update download that ends early is treated as a success. If the connection closes cleanly partway through, the read loop simply stops, and the truncated updata.apk is returned as if it were the finished package, ready to be offered for install. When a transfer fails with an error, a half-written file is also left in the data directory. A download that falls short of the size the server announced should fail with an IOException and leave no partial file. When the server gives no size, the progress dialog should not be driven with a maximum of -1.

Today getFileFromServer reads the response in 1024-byte chunks until bis.read returns -1. It writes each chunk to the fixed updata.apk file and pushes the running total into the ProgressDialog. Once the loop ends, fos is closed and the file is returned. Nothing compares the number of bytes received with what the server said it would send. A read returning -1 only means the stream ended. It does not mean the body was complete. A server or proxy that drops the connection after part of the body can produce exactly that, and the method then hands back a truncated package.

The second weakness is on the failure path. If read or write throws partway, the finally blocks close the streams and the connection, but the file itself stays on disk half-written. It gets overwritten on the next attempt, but until then a broken package sits under the name the app installs from.

Third, conn.getContentLength() goes straight into pd.setMax. The existing comment already admits this can be -1 when no length is sent. With a max of -1, every setProgress call overshoots the bar, so the dialog shows nothing useful.

I want one purpose served in every place: the method returns a file only if it is a complete download. To do that, I read the length once into a local contentLength and use it both for the dialog and for the check after the loop. If it is positive, it becomes the dialog maximum as before. Otherwise the dialog is switched to indeterminate, which ProgressDialog supports directly, so the bar no longer pretends to know the size. After the loop, if contentLength is non-negative and total differs from it, I throw an IOException that reports both numbers. This keeps the method's existing contract: callers already deal with IOException from this method, and a truncated download now arrives through that same channel instead of as a File. The null return for unmounted storage is untouched.

For cleanup, a boolean complete starts false and becomes true only after the size check passes. The finally that closes fos wraps the close in its own try so that the delete still runs if close throws. When complete is false, the file is deleted. This covers both the short-read exception and any IOException from read or write. The outer finally blocks that close bis, is and the connection stay as they are.

I considered checking the response code instead. But getInputStream already throws for error statuses, and that would not catch a clean early close, which is the real gap here. I also considered a read timeout. That addresses hangs, not silent truncation, and would be a separate change. When no length is known, a short download cannot be detected at all, so in that case the method accepts whatever arrives, as it does now. The only difference there is the indeterminate dialog. A length of 0 is still checked, so an empty body only passes if zero bytes arrive.

Two examples. First, the server announces 5000 bytes and closes cleanly after three full reads. Today the dialog max is 5000, progress stops at 3072, and a 3072-byte updata.apk is returned. After the change, total is 3072, which does not equal 5000, so an IOException reading "Download incomplete: received 3072 of 5000 bytes" propagates and the file is deleted. Second, the server sends no length and 2048 bytes arrive. Today the max is -1 and progress goes to 2048. After the change, the dialog is indeterminate and the 2048-byte file is returned as before.

The header comment and the Javadoc both describe the method's outcomes, so both need to mention the incomplete-download exception and the deleted file. The comment beside setConnectTimeout needs the same treatment, since -1 no longer becomes the maximum. A test should pin down three things: a mock server that declares a length and sends fewer bytes makes the call throw and leaves no updata.apk; a matching length returns the file with the dialog reaching that length; and a response without a length still returns the file.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file over HTTP into the app data directory as updata.apk and reports byte progress
  * to a ProgressDialog. It proceeds only when external storage reports MEDIA_MOUNTED; otherwise it
- * returns null without connecting. Each stream and the connection are closed in finally blocks, so
- * a failure mid-download still releases them while the IOException propagates.
+ * returns null without connecting. When the server announces a length, the received byte count must
+ * match it, otherwise an IOException is thrown. Each stream and the connection are closed in finally
+ * blocks, and a file left incomplete by any failure is deleted while the IOException propagates.
  */
 package cn.cyronex.iat.utils;
 
@@ -20,7 +21,8 @@
 
 public class DownLoadManager {
     /**
-     * 下载文件到数据目录并更新进度对话框，存储不可用时返回null
+     * 下载文件到数据目录并更新进度对话框，存储不可用时返回null；
+     * 下载不完整时删除文件并抛出IOException
      */
     public static File getFileFromServer(String url, ProgressDialog pd, Context con) throws IOException {
         // 如果相等的话表示当前的sdcard挂载在手机上并且是可用的
@@ -29,10 +31,15 @@
             HttpURLConnection conn = (HttpURLConnection) myURL.openConnection();
             try {
                 // Five-second connect timeout. getContentLength returns -1 when the server sends
-                // no length, and that value then becomes the dialog maximum.
+                // no length; the dialog then runs indeterminate and the size cannot be checked.
                 conn.setConnectTimeout(5 * 1000);
                 // 获取到文件的大小
-                pd.setMax(conn.getContentLength());
+                int contentLength = conn.getContentLength();
+                if (contentLength > 0) {
+                    pd.setMax(contentLength);
+                } else {
+                    pd.setIndeterminate(true);
+                }
                 InputStream is = conn.getInputStream();
                 BufferedInputStream bis = new BufferedInputStream(is);
                 try {
@@ -40,6 +47,7 @@
                     // the previous file.
                     File file = new File(Utils.getDataPath(con), "updata.apk");
                     FileOutputStream fos = new FileOutputStream(file);
+                    boolean complete = false;
                     try {
                         byte[] buffer = new byte[1024];
                         int len;
@@ -52,8 +60,22 @@
                             // 获取当前下载量
                             pd.setProgress(total);
                         }
+                        // A connection that closes early ends the stream without an error, so
+                        // compare the byte count with the announced length when there is one.
+                        if (contentLength >= 0 && total != contentLength) {
+                            throw new IOException("Download incomplete: received " + total
+                                    + " of " + contentLength + " bytes");
+                        }
+                        complete = true;
                     } finally {
-                        fos.close();
+                        try {
+                            fos.close();
+                        } finally {
+                            // Never leave a truncated package behind where it could be installed.
+                            if (!complete) {
+                                file.delete();
+                            }
+                        }
                     }
                     return file;
                 } finally {
